The product reduction for the P-256 field finishes in a roundabout and fragile way. It writes the signed overflow of the fold into word 8, sometimes as a negative int. It then corrects the value with a table of up to five multiples of p through the generic in-place add and subtract. Finally it re-reads word 8 to decide whether one more p is needed. It also hands back the element with the high half of the product still sitting in words 9 and up. The reduction should finish exactly on the low words, leave every higher word zero, and return a value in 0..p-1.

reduceProduct first folds the eight high words a8..a15 of a sixteen-word product into the low eight words, using 2^256 = 2^224 - 2^192 - 2^96 + 1 modulo p. That part is straightforward signed word arithmetic. What comes after it is the weak spot. The carry left after word 7 becomes top and is stored into n[8]. The method then branches on its sign.

For a negative top it calls element.addToThis(this.reductionPowers[-(top + 1)]). It then reads n[8] again and, if that is still negative, adds p once more. For a positive top it subtracts reductionPowers[top - 1], then does one compare and subtract against the modulus.

That path leans on several things the method does not control. A negative int in n[8] has to come out right under addToThis, which is probably a plain multi-word add. The multiples 2p..5p in reductionPowers are built with addOutOfPlace, and each must really keep its ninth word. The add has to carry through word 8 for the second addition of p to clear the -1 it leaves there.

On top of that, nothing ever touches n[9] to n[15]. The returned element still holds a9..a15 above the reduced value. Only n[8] is rewritten, first with top and then by the helpers. Whatever reads the element later has to know to ignore those words.

There is a cleaner way to finish, and it reuses the idea the method already rests on. The top word stands for top * 2^256. Folding it back into the low words with the same identity makes the value low + top * c, where c = 2^256 - p = 2^224 - 2^192 - 2^96 + 1. The difference from low + top * 2^256 is exactly top * p, so the fold subtracts a known multiple of p. No table is needed.

The fold adds top at word 0, subtracts it at word 3 and at word 6, and adds it at word 7, carrying signed values with t >> 32 just as the first fold does. I want this as a small private static helper that takes the words and a signed top and returns the remaining carry. It will be needed twice.

The bounds decide how far this goes. After the first fold, the negative terms are four eight-word sums, each below 2^256, so the value is greater than -4 * 2^256 and top is at least -4. The positive side is s1 + 2s2 + 2s3 + s4 + s5, which stays below 5 * 2^256 + 2^225, so top is at most 5. The old comment allowed -5..5, which covered this range.

After the second fold, the value is low + top * c with low in 0..2^256 - 1 and top * c between -4c and 5c. Since c < 2^224, the value lies between -5 * 2^224 and 2^256 + 5 * 2^224. The carry left above word 7 is therefore -1, 0 or 1.

A carry of -1 means the value is negative and at least -4c. Folding that carry once more adds exactly p, giving something in p - 4c .. p - 1. That is in range, and the fold's own carry comes out zero.

A carry of 1 means the value is in 2^256 .. 2^256 + 5c. Folding it subtracts exactly p and leaves something below 6c, far under p, again with no carry. A carry of 0 leaves a value in 0..2^256 - 1, which may still be p or more, so the existing compareMagnitude and subtractFromThis against this.modulus stays as the last step. In the non-zero-carry cases that compare simply finds the value below p.

Before that compare I clear n[8] through the end of the array. The element then holds only the eight reduced words, and the compare and the possible subtraction never see a negative or stale word. No negative int is ever stored, and nothing depends on re-reading n[8].

With the table gone, reductionPowers and the loop that fills it in the constructor have no remaining use. Both are private, and no other code could rely on them, so I drop them. The constructor keeps its signature and still calls super(prime, true), so creating the field with new NistP256PrimeField() works as before. The header comment describes the table and the multiple-selection, so it has to be rewritten to match the double fold. The comment at the old branch goes with the code it described.

Here is a concrete case. Take a product whose only nonzero word is n[11] = 1, that is 2^352. The first fold leaves low words FFFFFFFF, FFFFFFFF, 0, 2, 0, FFFFFFFF, FFFFFFFF, FFFFFFFE, listed from word 0, with top = -1. Today n[8] becomes -1 and reductionPowers[0] = p is added. The low words end as FFFFFFFE, FFFFFFFF, 0, 3, 0, FFFFFFFF, 0, FFFFFFFE, and n[8] wraps to 0, but n[11] is still 1 in the returned element.

With the new finish, folding top = -1 gives FFFFFFFE at word 0 with no borrow, 3 at word 3, 0 at word 6 with a carry of 1, and FFFFFFFE at word 7 with a final carry of 0. That is the same eight words. The top word is below p's FFFFFFFF, so there is no subtraction, and words 8..15, n[11] included, are zero.

A test should compare reduceProduct against BigInteger mod p over random products and over products of p - 1 with itself. It should also cover products built so the top word is negative, such as a high half of all ones with a zero low half, and products built so it is large, such as only a8 and a15 set. Each result should equal the BigInteger remainder, lie in 0..p-1, and have every word from index 8 up equal to zero. reduceAfterShift is untouched. It folds an unsigned n[8] whose result is always below 2p, so its single conditional subtraction already suffices.

@@ -2,9 +2,10 @@
  * Reduces values modulo the fixed prime 2^256 - 2^224 + 2^192 + 2^96 - 1 using 2^256 = 2^224 -
  * 2^192 - 2^96 + 1 (mod p). Carries are signed 64-bit values because the fold subtracts as well as
  * adds. reduceAfterShift folds the single overflow word n[8]. reduceProduct folds the eight high
- * words of a sixteen-word product into a signed top word, which selects a multiple of p from
- * reductionPowers to add or subtract. That table is filled once in the constructor and only read
- * afterwards.
+ * words of a sixteen-word product into a signed top word and folds that word in again the same
+ * way. What is left above the low eight words is a signed carry of at most one, which a further
+ * fold turns into an exact addition or subtraction of p. The high words are cleared afterwards,
+ * so the result never holds a negative or stale word.
  */
 package iaik.security.ec.math.field;
 
@@ -19,21 +20,11 @@
     private static final BigInteger prime = new BigInteger(
         "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16);
 
-    /* Correction values, indexed by the overflow word. */
-    private final MultiWordInteger[] reductionPowers;
-
     /**
-     * reductionPowers[i] holds (i+1)*p for i = 0..4.
+     * Creates the field for p = 2^256 - 2^224 + 2^192 + 2^96 - 1.
      */
     NistP256PrimeField() {
         super(prime, true);
-
-        this.reductionPowers = new MultiWordInteger[5];
-        this.reductionPowers[0] = this.modulus;
-        for (int i = 1; i < 5; ++i) {
-            this.reductionPowers[i] = this.reductionPowers[i - 1]
-                    .addOutOfPlace(this.modulus);
-        }
     }
 
     @Override
@@ -77,6 +68,34 @@
                 ? element.subtractFromThis(this.modulus) : element;
     }
 
+    /**
+     * Folds a signed value top, standing above the low eight words of n, back into them using
+     * 2^256 = 2^224 - 2^192 - 2^96 + 1 (mod p). The value n[0..7] + top * 2^256 decreases by
+     * exactly top * p; the returned signed carry is what is left above the eight words.
+     */
+    private static long foldTopWord(final int[] n, final long top) {
+        long t;
+
+        t = (n[0] & 0xFFFFFFFFL) + top;
+        n[0] = (int) t;
+        t = (t >> 32) + (n[1] & 0xFFFFFFFFL);
+        n[1] = (int) t;
+        t = (t >> 32) + (n[2] & 0xFFFFFFFFL);
+        n[2] = (int) t;
+        t = (t >> 32) + (n[3] & 0xFFFFFFFFL) - top;
+        n[3] = (int) t;
+        t = (t >> 32) + (n[4] & 0xFFFFFFFFL);
+        n[4] = (int) t;
+        t = (t >> 32) + (n[5] & 0xFFFFFFFFL);
+        n[5] = (int) t;
+        t = (t >> 32) + (n[6] & 0xFFFFFFFFL) - top;
+        n[6] = (int) t;
+        t = (t >> 32) + (n[7] & 0xFFFFFFFFL) + top;
+        n[7] = (int) t;
+
+        return t >> 32;
+    }
+
     @Override
     final MultiWordInteger reduceProduct(final MultiWordInteger element) {
         final int[] n = element.words;
@@ -114,28 +133,24 @@
                 + (t >> 32);
         n[7] = (int) t;
 
-        // top must lie in -5..5 to index reductionPowers. A negative top -k adds reductionPowers[k
-        // - 1]; e.g. top = -1 adds p and top = -3 adds 3p.
-        final int top = (int) (t >> 32);
-        n[8] = top;
+        // The signed top word lies in -4..5. Folding it in again subtracts top * p exactly and
+        // leaves a value between -5 * 2^224 and 2^256 + 5 * 2^224, so the carry above the low
+        // eight words is -1, 0 or 1.
+        final long carry = foldTopWord(n, t >> 32);
 
-        MultiWordInteger result;
-        if (top < 0) {
-            result = element.addToThis(this.reductionPowers[-(top + 1)]);
-            // n[8] is read again after the addition; if it is still negative, one more p is added.
-            if (n[8] < 0) {
-                result = result.addToThis(this.modulus);
-            }
-        } else {
-            MultiWordInteger value = element;
-            if (top > 0) {
-                // A positive top k reduces by reductionPowers[k - 1]; e.g. top = 2 uses 2p.
-                value = value.subtractFromThis(this.reductionPowers[top - 1]);
-            }
-            result = value.compareMagnitude(this.modulus) >= 0
-                    ? value.subtractFromThis(this.modulus) : value;
+        // A carry of -1 or 1 is folded once more, which adds or subtracts exactly p and leaves a
+        // value in 0..p-1 with no carry. Without a carry the value may still reach p.
+        if (carry != 0) {
+            foldTopWord(n, carry);
         }
-        return result;
+
+        // Clear the folded high words, so the element holds only the reduced value.
+        for (int i = 8; i < n.length; ++i) {
+            n[i] = 0;
+        }
+
+        return element.compareMagnitude(this.modulus) >= 0
+                ? element.subtractFromThis(this.modulus) : element;
     }
 
     @Override
